The exam screen tests commit unanswered questions and partly answered multiple-choice questions, but never check the verdict shown straight afterwards. A blank or incomplete answer accepted as right could slip through. Both cases should be pinned as wrong, with the right count unchanged.

Two kinds of deficient answer go through these tests without being judged on the spot. In the round test, the dialog check visible around question 1 covers a wrong letter, and question 19 only has the text of its next button checked. The questions after the second are, as I understand the round, committed with nothing chosen, so their verdict is probably only implied by the final score. In the multiple-answer test, every right letter but the first is chosen and committed, and then the test moves straight on to adding the first letter and an extra one. The result of that incomplete commit is never read.

That second gap matters most, because leaving a letter out and adding one too many are different mistakes. A comparison that only checks that every chosen letter belongs to the answer would reject the extra letter and still accept a subset. For an answer of A, B and D, the present lines commit B and D together and assert nothing. With the new lines, B is committed alone, then B with D, and each time the dialog must read 很遗憾，答题错误 and type4_answer_true_count must be 0. Going letter by letter costs little and ends with the same selection, so the following step, which relies on taps adding up, still holds.

The loop would silently do nothing if the row had a single right letter, so I want the test to assert first that there are at least two. Otherwise a change in the question table could empty the case without anyone noticing.

For blank answers I prefer checking inside the existing round to writing a separate test, since the commits already happen there. At question 2, for instance, nothing about the verdict is asserted today; afterwards the dialog must show the wrong-answer text and type1_answer_true_count must still be 1, the value left by question 0. I leave out what the dialog prints as the user's own answer when it is blank, because that wording would still have to be checked on the screen itself.

@@ -56,6 +56,12 @@
                 assertEquals(right.joinToString(""), exam.last(R.id.tv_true_daan).text.toString())
                 assertEquals(wrong, exam.last(R.id.tv_you_daan).text.toString())
             }
+            // A question committed with nothing chosen is shown as wrong, and the right count stays
+            // at the one from question 0.
+            if (q > 1) {
+                assertEquals("很遗憾，答题错误", exam.last(R.id.tv_answer).text.toString())
+                assertEquals(1, MMKVUtils.get("type1_answer_true_count", 0))
+            }
             if (q == 19) assertEquals("完成", exam.last(R.id.tv_next).text.toString())
             exam.next()
             // After next, the stored progress is the one-based number of the coming question: for
@@ -97,8 +103,16 @@
         assertEquals(row.type, exam.binding.tvOptionType.text.toString())
         val right = letters(row.answer)
         val extra = "ABCDEFGHI".map { it.toString() }.first { it !in right }
-        exam.choose(*right.drop(1).toTypedArray())
-        exam.commit()
+        // An incomplete answer needs a row with at least two right letters.
+        assertTrue(right.size > 1)
+        // Without the first right letter the answer stays incomplete, however many of the others
+        // are chosen. Each such commit is wrong and adds nothing to the right count.
+        for (letter in right.drop(1)) {
+            exam.choose(letter)
+            exam.commit()
+            assertEquals("很遗憾，答题错误", exam.last(R.id.tv_answer).text.toString())
+            assertEquals(0, MMKVUtils.get("type4_answer_true_count", 0))
+        }
         // Taps add to the earlier choice, so the selection becomes every right letter plus one
         // extra, which commits as wrong and adds nothing to the right count.
         exam.choose(right[0], extra)
